The period rules for the timed backup are only pinned down for the database backup. The rules test switches the upload backup off in every case, and the only upload check is the due-backup test, which starts from an empty or broken last date. Nothing shows that the upload backup honours off, daily, weekly and monthly periods, or that it waits until the 00 hour. The upload backup should be tested against the same period table as the database backup, so that a slip in its own date or period handling gets caught.

The rules test sets ConsoleConfigure.dbbackupPeriod and ConsoleConfigure.dbbakDate for each case and forces ConsoleConfigure.filebackupPeriod to 0. It runs the task once and decides whether a run happened by seeing whether dbbakDate has moved away from the case's last-backup value. The table runs from period 0 (off) through periods 1, 2 and 3, each with one date just short of the wait and one exactly at it. The upload side sits at period 0 throughout, so its period and date handling is never checked against that table.

The due-backup test does touch the upload backup, with filebackupPeriod=2 and filebakDate=bad. But that setup is a never-valid last date, and the test expects a run at whatever hour it happens to be. So it says nothing about the weekly wait, and nothing about the 00-hour gate that the rules test describes. A mistake that only affects the upload path, such as comparing against the wrong saved date or mapping period 2 to the wrong number of days, would pass both tests.

I want the same seven cases applied to the upload backup. To keep the two tables from drifting apart, I am moving the table out of the rules test into a small static helper that returns it. The rules test then iterates over the helper's result instead of its inline array. I am doing the same with the 00-hour check, pulling it into a helper so both tests share one definition of "midnight". The rules test keeps its own local boolean, computed once before the loop as it is now, so its behaviour does not change.

For the new upload test I am not copying the field-poking approach. The test already reads ConsoleConfigure.dbbakDate as a static field, but the upload date field is only seen here through the saved properties: the due-backup test reads filebakDate with ConsoleHome.props. So the new test opens a fresh home for each case, passing dbbackupPeriod=0, filebackupPeriod=<period> and filebakDate=<last> to ConsoleHome.open. The header comment says open resets and initialises ConsoleConfigure, so each case starts clean. After one run of AutoTaskExcutor the test reads filebakDate back from the home's properties. A run writes today's date there, so "ran" means that value differs from the case's last date. This also checks that the date is persisted, not merely held in memory.

Each case also writes uploads/a/b.txt. If the backup does fire, it then has a real folder to copy, as in the due-backup test, rather than depending on how the copy treats a missing uploads directory. The database backup is set to period 0 so its own run cannot touch the properties or confuse the result.

Two examples. Take period 2 with a last date of daysAgo(7), run during the 00 hour. Today the upload side is never exercised for it. With the new test the expected value is "true" && midnight, which is true, so filebakDate must have become today's yyyyMMdd string. Now take the same case at 14:00. The expectation becomes false, so the saved filebakDate must still equal daysAgo(7). For period 0 with an empty date, the saved value is the empty string whether or not it is midnight. Any change from that counts as a run and fails.

There are some edge cases. The empty date in the period 0 row goes through open as "filebakDate=", in the same form as the "dbbakDate=" that the due-backup test already uses, and getProperty should give back "" when nothing runs. The midnight flag is computed once before the loop. A run that straddles 01:00 is therefore as fragile here as it already is in the rules test, and I am not making it worse. Opening a home per case is heavier than setting fields, but seven small homes are cheap. It also isolates the cases from each other's saved state. I am assuming the properties are saved before run returns, which the rules test does not rely on, since it reads the dbbakDate field in memory. That is probably true of saveConf, and the due-backup test's date asserts are consistent with it.

Besides the shared helpers and the new test, the header comment needs updating. It says "Both" tests rely on ConsoleHome.open, and describes two tests. It should describe the third test and say that all of them rely on open. The rules test's javadoc about period 0 and the 1, 7 and 30 day waits stays true. The moved table keeps its "period, last backup, due" column note in the helper's doc.

The new test has to pin down that, for each row, the upload backup fires exactly when the row says it is due and the clock is in the 00 hour. It also has to pin down that firing shows up as a changed filebakDate in the saved properties. No existing assertion is loosened. The rules test checks the same seven rows with the same expectation it has now.

@@ -2,8 +2,9 @@
  * Checks the timed backup run by AutoTaskExcutor on a temporary console home. The first test lets
  * a due database and upload backup run, waits for the copied files and then reads the saved dates.
  * The second sets ConsoleConfigure's static period and last-date fields directly and runs the task
- * once per case. Both rely on ConsoleHome.open having reset and initialised ConsoleConfigure
- * first, because the task reads those static fields.
+ * once per case. The third applies the same period table to the upload backup, opening a fresh
+ * home per case and reading the saved filebakDate. All rely on ConsoleHome.open having reset and
+ * initialised ConsoleConfigure first, because the task reads those static fields.
  */
 package com.e3.console;
 
@@ -34,6 +35,22 @@
 		return ServerUtil.format(new Date(System.currentTimeMillis() - days * DAY), "yyyyMMdd");
 	}
 
+	/** True when the clock is in the 00 hour, the only hour in which a due periodic backup fires. */
+	private static boolean midnightHour() {
+		return ServerUtil.format(new Date(), "HH").equals("00");
+	}
+
+	/**
+	 * The period table shared by the db and upload rule tests, one row per case: period, last
+	 * backup, due. Period 0 is off; 1, 2, 3 wait 1, 7, 30 days.
+	 */
+	private static String[][] periodCases() {
+		return new String[][] {
+				{ "0", "", "false" }, { "1", daysAgo(0), "false" }, { "1", daysAgo(1), "true" },
+				{ "2", daysAgo(6), "false" }, { "2", daysAgo(7), "true" },
+				{ "3", daysAgo(29), "false" }, { "3", daysAgo(30), "true" } };
+	}
+
 	/** A due backup copies db and uploads into bak/dbbak/DB<date> and bak/filebak/FILE<date>; saveConf keeps the dates. */
 	@Test
 	public void dueBackupCopied() throws Exception {
@@ -60,13 +77,9 @@
 	public void periodRules() throws Exception {
 		// The task fires only in the 00 hour, so outside that hour every case expects no run,
 		// whatever its due column says.
-		boolean midnight = ServerUtil.format(new Date(), "HH").equals("00");
+		boolean midnight = midnightHour();
 		ConsoleHome.open();
-		String[][] cases = { // period, last backup, due
-				{ "0", "", "false" }, { "1", daysAgo(0), "false" }, { "1", daysAgo(1), "true" },
-				{ "2", daysAgo(6), "false" }, { "2", daysAgo(7), "true" },
-				{ "3", daysAgo(29), "false" }, { "3", daysAgo(30), "true" } };
-		for (String[] c : cases) {
+		for (String[] c : periodCases()) {
 			ConsoleConfigure.dbbackupPeriod = Integer.parseInt(c[0]);
 			ConsoleConfigure.dbbakDate = c[1];
 			ConsoleConfigure.filebackupPeriod = 0;
@@ -77,4 +90,21 @@
 			assertEquals(c[0] + " " + c[1], Boolean.parseBoolean(c[2]) && midnight, ran);
 		}
 	}
+
+	/** The upload backup follows the same period table, with the db backup switched off. */
+	@Test
+	public void filePeriodRules() throws Exception {
+		// As in periodRules, outside the 00 hour no case may run.
+		boolean midnight = midnightHour();
+		for (String[] c : periodCases()) {
+			// A fresh home per case, so the saved filebakDate starts at the case's value and the
+			// uploads folder has something to copy if the backup does run.
+			File home = ConsoleHome.open("dbbackupPeriod=0", "filebackupPeriod=" + c[0], "filebakDate=" + c[1]);
+			FileUtils.writeStringToFile(new File(home, "uploads/a/b.txt"), "file-content", "UTF-8");
+			new AutoTaskExcutor().run();
+			// A run saves today's date as filebakDate, so any other value than the case's one is a run.
+			boolean ran = !c[1].equals(ConsoleHome.props(home).getProperty("filebakDate"));
+			assertEquals(c[0] + " " + c[1], Boolean.parseBoolean(c[2]) && midnight, ran);
+		}
+	}
 }
